After a filter command runs, code holding its undo record cannot ask whether any data row actually ended up with a different hidden flag or color. Make that question answerable, so a command that left every row alone can be recognised. Undo and redo must behave as before.

On construction the edit reads each data row's color and hidden flag into savedColors and savedFlags, indexed by row minus startRow. That is a complete picture of the rows before the command runs, yet it is only used to write values back. Anyone wanting to know whether the filter changed a row has to keep a second copy of the same information, although this object already holds it.

I want a read-only query here, called hasRowChanges, that walks the saved entries and compares each with the sheet's present value. Skipping unchanged rows silently during undo would be another route, but it would tell the caller nothing. I also don't want the edit to drop itself: the ranges and state flags may have changed even when no row did, and the caller has to weigh that. The name and the comment therefore speak of rows only. ConditionState creates this edit with four arguments and passes it straight to addEdit; that keeps compiling, because the constructor's signature is untouched.

Take data rows 5 to 8, all visible and without a color, so the saved flags are four times false and the saved colors four times null. If the filter hides row 7, the comparison at index 2 finds true against false and the answer is true. If every row matches and none is recolored, the loop runs out and the answer is false. Today both cases leave the same saved arrays and no way to tell them apart from outside.

A saved color can be null, so the comparison has to treat null against null as equal and null against a color as a change. Without a data range the arrays are never filled, and the answer is false. The answer describes what the command did only until the first undo, since undoing replaces the saved values, so the comment says so. A test should pin down a hidden row, a recolored row, an untouched range and a missing data range.

@@ -2,7 +2,8 @@
  * Records filter state for an undoable command. On construction it takes a snapshot of the sheet's
  * state flags, copies of the data and criteria ranges, and each data row's color and hidden flag.
  * Undo and redo both call swapState, which writes the saved values into the sheet and the source
- * selection while saving the current ones, so each call reverses the one before.
+ * selection while saving the current ones, so each call reverses the one before. Before the first
+ * undo, hasRowChanges tells whether the command altered any data row.
  */
 package app.range.model;
 
@@ -59,6 +60,25 @@
 			for(int i = startRow; i <= endRow;i++)
 				savedFlags[i-startRow]= model.isRowHidden(i);
 		}
+	}
+
+	/**
+	 * Tells whether any data row now has another color or hidden flag than the saved one. Meant to
+	 * be asked before the first undo; the ranges and states are not compared.
+	 */
+	public boolean hasRowChanges() {
+		if (savedFlags == null || savedColors == null)
+			return false;
+		SheetModel2 model = sheet.getSheetModel();
+		for (int i = 0; i < savedFlags.length; i++) {
+			int row = dataRange.startRow + i;
+			if (model.isRowHidden(row) != savedFlags[i])
+				return true;
+			Color color = model.getRowColor(row);
+			if (savedColors[i] == null ? color != null : !savedColors[i].equals(color))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
